Submitting a saved draft as a real tender takes two separate calls today, and nothing links them. A caller that creates the tender and forgets to delete the draft leaves it in the draft list, where it can be submitted a second time. We want one operation that creates the tender from a draft and removes that draft only when the caller judges the server's answer to be an acceptance. It must return the answer and say whether the draft was kept, removed, or could not be removed. A failed local removal must not hide the server's answer, though cancellation still propagates. Existing operations stay as they are.

The header comment describes the gap plainly: the two sources never interact here, creating a tender on the server does not remove its saved draft, and any such clean-up must be ordered by the caller. `createTender` hands the request to `remoteDataSource` and returns what comes back, while `deleteDraft` hands an id to `localDataSource`. Nothing in between knows that the two calls belong to one user action.

That matters because of what counts as a draft. The comment on the draft list says that any tender row in the local store is one, so a draft that has already been submitted looks exactly like one that has not. Take a draft with id 7. Under the present lines, a caller that invokes `createTender(request)` gets the response back, and row 7 is still in the store. Unless the caller also invokes `deleteDraft(7)`, the next listing offers draft 7 again, and submitting it sends a second create request for the same tender.

This class holds both data sources, so it is the natural place to put the sequence. I do not want to change `createTender` itself. Its request type carries no draft id that I can rely on, and callers that create a tender without a draft must keep getting a plain forward. I therefore add a separate method, `submitDraft`, which takes the draft id next to the request and is built on the existing `createTender` and `deleteDraft`.

The awkward part is deciding when the server has accepted the tender. `ApiResponse` comes from the network module, and these lines only pass it through without ever inspecting it. A failed request may well come back as an ordinary value instead of an exception, so deleting the draft whenever `createTender` returns could destroy the user's work after a rejection. I do not want to guess at the members of `ApiResponse`, so the caller supplies an `isAccepted` function. The caller has to interpret the response anyway, and this keeps the class neutral about its shape.

The order of the two calls follows from which mistake is worse. Deleting first would lose the draft if the request then failed, so creation has to come first. If `createTender` throws, or if `isAccepted` throws, the exception leaves `submitDraft` before any deletion is attempted, and the draft survives.

The opposite failure needs more care. Suppose the server accepts the tender and the local deletion then throws. Letting that exception escape would discard the successful response, and the caller could reasonably take the whole submission for a failure and send it again. So `removeSubmittedDraft` turns an ordinary exception from the deletion into a state, and the response still reaches the caller. Cancellation is different: a coroutine that has been cancelled must not continue as if nothing had happened, so `CancellationException` is rethrown. In that case the response is lost and the draft may remain; the method's comment states that cancellation during the deletion is rethrown.

A Boolean would be too coarse for the result, because "not accepted" and "accepted but still stored" call for opposite reactions. In the first case the user may correct the draft and try again; in the second the caller should only retry `deleteDraft`. Hence `DraftState` has three values, `KEPT`, `REMOVED` and `REMOVAL_FAILED`, and `DraftSubmission` pairs one of them with the untouched response. I ignore the Int that `deleteDraft` returns. It is probably a count of deleted rows, but a draft that was already gone is just as gone afterwards, so a deletion that completes without an exception means `REMOVED`.

With draft 7 again, `submitDraft(7, request) { true }` returns the server's response with `REMOVED` once the deletion completes. If the function returns false for the response, the result carries that same response with `KEPT`, and `deleteDraft` is never called. If the function returns true and the deletion throws an `IllegalStateException`, the result carries the response with `REMOVAL_FAILED`.

The method sits on `TenderRepositoryImpl` and not on the `TenderRepository` interface, which is declared elsewhere and which I leave alone here. The Dagger module provides the interface from this class, so a caller that wants the new operation has to depend on the implementation until the interface offers it too. The constructor does not change, so the generated factory and the backend test that builds the class directly keep compiling. The header comment does have to change, because its claim that the sources never interact would become false.

Tests should pin down the three states, and above all that a rejected response leaves the draft stored and that a throwing deletion still yields the response. Two more cases are worth having: an exception from `isAccepted` deletes nothing, and a `CancellationException` from the deletion propagates. Whether deleting a tender also clears its product rows depends on the DAO and still has to be checked, but `submitDraft` behaves the same as `deleteDraft` in that respect.

@@ -1,9 +1,10 @@
 /*
  * Implements TenderRepository by splitting it in two: server calls go to TenderRemoteDataSource
  * and draft calls go to TenderLocalDataSource, each forwarded with its arguments and result
- * unchanged. The two sources never interact here. Nothing is cached, nothing falls back to local
- * data when a request fails, and creating a tender on the server does not remove its saved draft.
- * Any such clean-up must be ordered by the caller.
+ * unchanged. The two sources meet only in submitDraft, which creates a tender on the server and
+ * then deletes its saved draft. Nothing is cached, nothing falls back to local data when a request
+ * fails, and createTender on its own does not remove a draft: after it, any such clean-up must be
+ * ordered by the caller.
  */
 package com.weltanor.tender_impl.data
 
@@ -22,7 +23,26 @@
 import com.weltanor.tender_api.data.models.TenderProductsListDetailsRequest
 import com.weltanor.tender_api.data.models.TenderProductsListDetailsResponse
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+/** What became of a saved draft after it was submitted to the server. */
+enum class DraftState {
+    /** The server did not accept the tender, so the draft was left alone. */
+    KEPT,
+
+    /** The server accepted the tender and the draft is no longer stored. */
+    REMOVED,
+
+    /** The server accepted the tender, but deleting the draft failed. Retry only the deletion. */
+    REMOVAL_FAILED
+}
+
+/** The server's answer to a submitted draft, together with the state of that draft. */
+data class DraftSubmission(
+    val response: ApiResponse<CreateTenderResponse>,
+    val draftState: DraftState
+)
 
 class TenderRepositoryImpl @Inject constructor(
     private val remoteDataSource: TenderRemoteDataSource,
@@ -57,6 +77,9 @@
         return remoteDataSource.fetchProductsListDetails(request)
     }
 
+    /**
+     * Leaves the local store untouched. Use [submitDraft] when the request comes from a saved draft.
+     */
     override suspend fun createTender(request: CreateTenderRequest): ApiResponse<CreateTenderResponse> {
         return remoteDataSource.createTender(request)
     }
@@ -77,6 +100,21 @@
     }
 
     /**
+     * Creates the tender on the server and then deletes the draft it was made from, but only if
+     * [isAccepted] returns true for the response. A failed deletion is reported in the result, so
+     * the response is not lost. Cancellation during the deletion is rethrown.
+     */
+    suspend fun submitDraft(
+        draftId: Int,
+        request: CreateTenderRequest,
+        isAccepted: (ApiResponse<CreateTenderResponse>) -> Boolean
+    ): DraftSubmission {
+        val response = createTender(request)
+        val draftState = if (isAccepted(response)) removeSubmittedDraft(draftId) else DraftState.KEPT
+        return DraftSubmission(response, draftState)
+    }
+
+    /**
      * Returns every tender row in the local store, so any tender saved there counts as a draft.
      */
     override suspend fun getDrafts(): List<Tender> {
@@ -89,4 +127,16 @@
     override suspend fun getProductsById(tenderId: Int?): List<TenderProduct> {
         return localDataSource.getProductsById(tenderId)
     }
+
+    private suspend fun removeSubmittedDraft(draftId: Int): DraftState {
+        return try {
+            deleteDraft(draftId)
+            DraftState.REMOVED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The tender already exists on the server, so the caller must still get the response.
+            DraftState.REMOVAL_FAILED
+        }
+    }
 }
